The sales detail list does not always finish its loading states properly. After the last page has arrived, the footer still offers to load more. The next pull-up sends a request for a page past the end just to learn that nothing is left. When the host screen or its filter is missing, a refresh shows the loading dialog and a bare list, and nothing ever closes the dialog. A load-more in that case leaves the footer spinning. An accepted first page with no rows shows no empty view at all. Every refresh and load-more should end in a clear state: rows, empty view, no-more-data or failure.

The fragment pages the sales detail rows through a single counter, `index`, which is the 1-based number of the next page to request. `onRefresh` shows the loading dialog, sets `index` to 1, clears the no-more-data flag, empties the list and calls `getList`. Every load-more gesture calls `getList` again with whatever `index` holds. The reply arrives in `showXiaoShouMingXiList`. If `index <= entity.getPageCount()`, that method appends `entity.getEntities()` to the adapter and increments `index`. Otherwise it shows the empty view when `index == 1`, or calls `refreshDataNo` for a later page.

The way the end of the list is found is indirect. Take pageCount 2. The first reply is accepted and `index` becomes 2. The second reply is accepted and `index` becomes 3. The footer is still in its normal state, so the next pull-up sends a request for page 3. The server answers, and only then does the else branch call `refreshDataNo`. With pageCount 1 it is the same: one page is shown, and the first pull-up costs a request for page 2 that can never be accepted. The information needed to stop was already in the previous reply. The code simply does not act on it.

The second gap is in `getList`. It sends nothing when `activity` is null or `activity.getParentJudge()` is null. `activity` stays null when the context is not a `XiaoShouMingXiListActivity`, as the comment in `loadData` says. `getList` returns void, so its callers cannot tell whether anything went out. `onRefresh` has already called `baseShowLoading("")`, and the only thing that would hide the dialog is the presenter's handling of a reply. I expect the presenter calls `hideLoading` and one of the finish methods when a request completes, but here no request exists. So the dialog stays up, and the cleared list stays empty with no empty view set. On a load-more gesture the footer has entered its loading state, and nothing calls `finishLoadMore`, so it keeps spinning.

The third gap is an accepted page that brings no rows. A first reply with pageCount 1 and an empty entity list passes the `index <= pageCount` test. The list gets nothing, `index` becomes 2, and no empty view is set, because only the else branch reaches `showErrorType(1001)`. If the entity list comes back null, `addData` receives null, which I would rather not hand to the adapter.

I want one rule: every request path ends in a definite state. First, `getList` reports whether it sent a request. It becomes `public boolean getList()`, returning true after the presenter call and false otherwise. Changing the return type from void to boolean is compatible for anyone who calls it as a statement. The host activity probably only reaches this fragment through `newInstance` and `setRefreshFragment`, so nothing outside depends on the void signature.

With that return value, `onRefresh` can handle the case where nothing was sent. It hides the dialog with `baseHideLoading()` and shows the empty view through `showErrorType(1001)`, which also calls `refreshDataFinish`. There is one trap. `setRefreshFragment` calls `onRefresh` whenever `isAdd()` is true, and that could happen before `loadData` has run `initRecyclerView`. Then `adapter` is null and `showErrorType` would throw. Today that path only empties the list through the null-safe `clearList`, so I must not introduce a crash there. If there is no adapter yet, I only call `refreshDataFinish`.

`onLoadMore` uses the same return value. When nothing was sent, it calls `refreshDataError`, which finishes load-more and refresh with failure. That is the honest answer for a gesture that could not become a request. It also leaves the footer usable for another try once the host has its filter.

For the end of the list I considered storing the reply's page count in a field and comparing against it in `onLoadMore`. The only thing I know about `getPageCount()` is that it compares with an int. It might be an `Integer` or a `long`, and a typed field could fail to compile or unbox unexpectedly. A boolean avoids that. After an accepted page increments `index`, I set `lastPageLoaded = index > entity.getPageCount()`, which uses the same kind of comparison the method already makes. The else branch, where a reply lies past the end, sets it to true as well. When `lastPageLoaded` is true, `showXiaoShouMingXiList` calls `refreshDataNo` right away, so the footer shows no-more-data as soon as the last page is in. `onLoadMore` checks the flag first. If it is set, it calls `refreshDataNo` again and returns without a request. The layout probably does not fire load-more once no-more-data is set, so this check is mostly a backstop. It still makes sure that no request for a page past the end is ever sent. `onRefresh` clears the flag together with `index` and `resetDataNo`, so a new filter starts from a clean state.

For empty pages, `showXiaoShouMingXiList` adds the entities only when the list is non-null and non-empty. After that it checks `adapter.getData().isEmpty()`, which covers an empty first page whatever pageCount claimed. If the data is empty, it calls `showErrorType(1001)`. The adapter's data is the same list object as `list`, which `clearList` already relies on. Using `getData()` keeps the check tied to what the adapter actually shows. An empty page after rows already exist leaves the data non-empty, so the empty view only appears when there is truly nothing to show.

There is a possible double finish. The presenter probably calls `refreshDataFinish` after delivering a reply. In SmartRefreshLayout, a plain `finishLoadMore()` after `finishLoadMoreWithNoMoreData()` does not clear the no-more-data state; only `resetNoMoreData` does. The existing else branch already calls `refreshDataNo` from inside the reply handler, so the current order of calls already works with that. Finishing an already finished layout is harmless.

Here are two worked examples. First, pageCount 2 and a working host. Today: page 1 is accepted, page 2 is accepted, `index` is 3, the footer is still normal, a pull-up requests page 3, and the reply hits the else branch and sets no-more-data. With the new code: page 2 is accepted, `index` becomes 3, `3 > 2` sets `lastPageLoaded`, and the footer switches to no-more-data at once, with no third request. Second, a refresh while `getParentJudge()` returns null. Today the loading dialog opens and stays, and the list is empty with no empty view. With the new code, `getList` returns false, the dialog is hidden, the empty layout is shown, and refresh and load-more are finished.

The comments need to follow. The class header should describe how each request path now ends. The comment in `loadData` should say that a missing host leads to the empty view rather than just "sends nothing". The comment above the paging condition in `showXiaoShouMingXiList` should describe the immediate no-more-data and the empty first page. The comment in `onRefresh` should mention the last-page mark it now resets. Nothing else in the file changes: the request arguments, page size 10, the permission lookup and `showErrorType`'s mapping of 1002 all stay as they are.

A test should check the following. With replies of pageCount 2, exactly two requests go out across a refresh and two pull-ups, and the footer reaches no-more-data after the second reply. A pageCount of 1 with an empty entity list shows the empty layout. With a null parent filter, a refresh hides the loading dialog and shows the empty layout, and a load-more finishes with failure. Calling `setRefreshFragment` before `loadData` must not throw. Finally, a refresh after the last page must allow loading pages again.

@@ -5,7 +5,11 @@
  * initRecyclerView then passes those permissions to the adapter. Pull-to-refresh is switched off,
  * so onRefresh runs only from loadData or setRefreshFragment. After that, load-more gestures call
  * getList for page index, and showXiaoShouMingXiList appends each accepted page and advances
- * index.
+ * index. Every request path ends in a definite state: accepting the last page switches the footer
+ * to no-more-data at once, later load-more gestures are answered without a request, an accepted
+ * first page without rows shows the empty view, and a refresh or load-more that cannot be sent
+ * because the host or its filter is missing closes the loading dialog and the footer itself
+ * instead of waiting for a reply that never comes.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -54,6 +58,10 @@
      * 1-based number of the next page to request; onRefresh resets it to 1.
      */
     int index;
+    /**
+     * Set once a reply shows that no page follows index; onRefresh clears it.
+     */
+    private boolean lastPageLoaded;
     String type;
     String customerCode;
     /**
@@ -124,7 +132,7 @@
     public void loadData() {
         initRecyclerView();
         // The host is taken from getContext(); if it is not a XiaoShouMingXiListActivity, activity
-        // stays null and getList sends nothing.
+        // stays null, getList sends nothing and onRefresh falls back to the empty view.
         if (getContext() instanceof XiaoShouMingXiListActivity) {
             activity = (XiaoShouMingXiListActivity) getContext();
         }
@@ -202,12 +210,25 @@
     @Override
     public void showXiaoShouMingXiList(StoreXiaoLiangMingXiEntity entity) {
         // A page is accepted while index is within pageCount: with pageCount 2, pages 1 and 2 are
-        // added and index ends at 3, so the next reply goes to the else branch; a pageCount of 0
-        // sends the first reply straight to the empty view.
+        // added and index ends at 3. Accepting the last page switches the footer to no-more-data
+        // right away, so no request for a page past the end is sent; an accepted page that leaves
+        // the list without rows shows the empty view, and a pageCount of 0 sends the first reply
+        // straight to the empty view.
         if (index <= entity.getPageCount()) {
+            List<StoreXiaoLiangMingXiEntity.EntitiesBean> entities = entity.getEntities();
+            if (entities != null && !entities.isEmpty()) {
+                adapter.addData(entities);
+            }
             index++;
-            adapter.addData(entity.getEntities());
+            lastPageLoaded = index > entity.getPageCount();
+            if (adapter.getData().isEmpty()) {
+                showErrorType(1001);
+            }
+            if (lastPageLoaded) {
+                refreshDataNo();
+            }
         } else {
+            lastPageLoaded = true;
             if (index == 1) {
                 showErrorType(1001);
             } else {
@@ -223,26 +244,51 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getList();
-    }
-
-    public void getList() {
+        // After the last page no request is sent; the footer is put back to no-more-data.
+        if (lastPageLoaded) {
+            refreshDataNo();
+            return;
+        }
+        if (!getList()) {
+            // Nothing was sent, so no reply will finish the footer; it is failed here instead.
+            refreshDataError();
+        }
+    }
+
+    /**
+     * Requests page index with the host's current dates and conditions.
+     *
+     * @return whether a request was sent; false when the host or its filter is missing
+     */
+    public boolean getList() {
         if (activity != null && activity.getParentJudge() != null) {
             // Same request shape as the VIP store page, with page size 10, plus customerCode as
             // the last argument.
             mPresenter.getXiaoshouMingXiList(type, activity.getParentJudge().getStartDate(), activity.getParentJudge().getEndDate(), index, 10, activity.getParentJudge().getConditions(), customerCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         baseShowLoading("");
-        // Index and the no-more-data flag are reset before the request so that the reply counts as
-        // page 1.
+        // Index, the last-page mark and the no-more-data flag are reset before the request so that
+        // the reply counts as page 1.
         index = 1;
+        lastPageLoaded = false;
         resetDataNo();
         clearList();
-        getList();
+        if (!getList()) {
+            // No reply will come to close the dialog or fill the list, so the empty state is shown
+            // here; before initRecyclerView has run there is no adapter to show it on yet.
+            baseHideLoading();
+            if (adapter != null) {
+                showErrorType(1001);
+            } else {
+                refreshDataFinish();
+            }
+        }
     }
 
     /**
